AutoIncreaceProgressView should fill over the duration it is given, but it measures that duration by counting ticks and credits each one with 50 ms whatever time has really passed. When ticks come late or get dropped, the circle lags and the barrier callback arrives after the set time. The last step can also push the view past full and report more than 100 percent.

Make progress follow the real time a run is active, starting from zero. Paused time and time off screen must not count, and progress must stop at full and 100. Existing callers must keep working unchanged.

The view promises to fill over a set duration, but nothing in it measures time. Each onTick that gets past the attachment and pause checks adds COUNT_DOWN_INTERVAL to currentProgressInt, and that sum is divided by progressDuration. The duration is therefore really a number of ticks. At 20000 ms it means 400 counted ticks, however long those ticks take to arrive.

That would be fine if ticks were exactly 50 ms apart, but CountDownTimer does not promise that. Its messages go through a handler and wait for whatever the thread is already doing, and a tick that overruns the interval costs later ones. Each delay makes the count fall further behind, and nothing corrects it afterwards. This view probably sits on screens that are busy with a measurement, which is when ticks are most likely to slip.

A worked case shows the size of the error. Suppose the duration is 20000 and ticks arrive every 60 ms, with the first one right after start(). Today the 400th counted tick lands at 399 times 60, which is 23940 ms, so the barrier comes almost four seconds late. If each tick reads a clock instead, the first one at or past 20000 ms is at 20040 ms, and the barrier fires there. The error is then at most about one tick gap rather than the sum of all the delays.

The second flaw is at the end of a run. With a duration of 120, the present lines count 50, 100 and 150, and report 41, 83 and then 125, because 150 / 120 is 1.25 and nothing limits it. With a clock and ticks at 0, 50, 100 and 150 ms, the reports become 0, 41, 83 and 100. The limit matters more once real time is used, since the last tick will almost never fall exactly on the duration.

I keep the CountDownTimer and change only what a tick means. It becomes a refresh signal, and the fraction comes from a small clock that knows how long the run has been active. Replacing the timer with an animator would also give real time, but pausing, the late barrier check and a duration that is read on each tick would all have to be rebuilt on a different mechanism. The public constants INFINATE_DURATION and COUNT_DOWN_INTERVAL also stay meaningful this way.

Subtracting the start time from the current time is not enough, because a pause must not count. One option is to add the gap since the previous tick on each active tick. That handles late ticks, but a pause and a resume that both fall between two ticks would be counted as active time. So ActiveClock holds the time already earned plus the start of the current span. hold() banks the span at the moment of the pause, and release() opens a new one.

Both operations have to be safe to repeat. A second hold() finds the clock stopped and banks the same value again, and a release() on a running clock does nothing, so calling continueProgress() without a pause loses no time. WifiDetectProcessFragment uses start, pause, continueProgress and cancelProcess, so I don't want the result to depend on strict pairing of those calls.

For the time source I choose SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network sets it. elapsedRealtime() keeps counting through deep sleep, so a run could be finished the moment the device wakes. Handler delays follow uptimeMillis(), and today no ticks are counted while the device sleeps, so this source leaves that case as it is.

Attachment is the other condition the tick checks. Today a tick on a detached view returns before counting, so a run started before the view is on screen does not advance. syncClock() expresses both rules in one place: the clock runs only when the flag is clear and the view is attached. Calling it at the top of each tick lets such a run begin to count at the first attached tick. It also covers isPaused being written directly, which its package visibility permits.

Inside the tick I compare the active time with the duration first and use 1f when it is reached, dividing only otherwise. That provides the upper limit and also avoids a zero by zero division. Such a division would now be possible, because the clock can read 0 on the first tick and the duration could be set to zero after start(). With the present count the numerator is already at least 50 by then, so the case does not arise.

The barrier check needs care because onProgress runs just before it and may call back into the view. If the listener calls start() there, the present code sees a count of zero and does not fire, so I read the clock again to keep that. I also require that the duration was reached before the report. Otherwise a pause() inside onProgress could bank a last millisecond and fire the barrier straight after a report of 99.

Without a listener the barrier still does not fire and the timer keeps ticking, as now. The view simply stays at 1f rather than receiving ever larger fractions. The clock itself is not capped, only the fraction is, so a longer duration set afterwards still rescales from the true active time. RedPacketSpeedTestActivity sets a duration, starts the run and calls finishProgress(), and that method still just fills the view.

One small difference remains at the start. The first tick is credited with 50 ms today and will now show the time that has really passed, close to zero. At 20000 ms both come out as 0 percent, so only short durations show it in the reports. Several comments describe counting in ticks, including the worked example in start() and the remark that continueProgress() only clears the flag, so they have to change along with the behaviour.

A test should control the uptime clock and the looper. It should pin down that the barrier fires on the first tick at or after the duration even when ticks are late, and that a pause of any length, including one between two ticks, adds nothing. It should also check that a duration of 120 ends on exactly 100, that calling start() from onProgress on the final tick does not cancel the new run, and that a run started while detached stays at zero until the view is attached.

@@ -1,15 +1,17 @@
 /*
  * Fills a circular progress view at a steady pace over a set duration and tells a listener when
  * that duration is used up. start() runs a CountDownTimer that ticks every 50 ms for an
- * effectively endless span. Each tick that is not paused and happens while the view is attached
- * adds 50 ms to an elapsed count, shows elapsed/duration as the fraction and reports it as a whole
- * percent. pause and continueProgress only toggle a flag that the ticks check, while cancelProcess
- * also stops the timer.
+ * effectively endless span. The ticks only refresh the view: the progress comes from a clock that
+ * counts the real time the run is active, so late or dropped ticks do not stretch the duration.
+ * Each tick that is not paused and happens while the view is attached shows elapsed/duration as
+ * the fraction, at most 1, and reports it as a whole percent. pause and continueProgress toggle a
+ * flag and hold or release the clock with it, while cancelProcess also stops the timer.
  */
 package com.huawei.genexcloud.speedtest.tools.wifisafety;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -32,7 +34,7 @@
     public static final long INFINATE_DURATION = Integer.MAX_VALUE * 1000L;
 
     private static final float MAX_PROGRESS_INT = 100f;
-    private int currentProgressInt;
+    private final ActiveClock activeClock = new ActiveClock();
 
     public AutoIncreaceProgressView(Context context) {
         this(context, null);
@@ -57,21 +59,24 @@
 
     public void cancelProcess() {
         isPaused = true;
+        syncClock();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
     /**
-     * Only clears the flag. After cancelProcess the timer is gone, so ticking resumes only through
-     * start(), which resets progress to zero.
+     * Clears the flag and lets the clock go on from where it was held, so the paused time is not
+     * counted. After cancelProcess the timer is gone, so ticking resumes only through start(),
+     * which resets progress to zero.
      */
     public void continueProgress() {
         isPaused = false;
-    }
-
-    /**
-     * Fills the view, since 1f is the whole circle; the elapsed count and the timer are left as
+        syncClock();
+    }
+
+    /**
+     * Fills the view, since 1f is the whole circle; the active clock and the timer are left as
      * they are.
      */
     public void finishProgress() {
@@ -85,8 +90,13 @@
         cancelProcess();
     }
 
+    /**
+     * Holds the clock at this moment, not at the last tick; the time since that tick is kept and
+     * shows with the first tick after continueProgress.
+     */
     public void pause() {
         isPaused = true;
+        syncClock();
     }
 
     /**
@@ -102,36 +112,38 @@
     }
 
     public void start() {
-        // A duration of zero or less falls back to 20 s. Example: at 20000 ms, ten ticks give 500
-        // / 20000 = 0.025, reported as 2 percent, and the barrier is hit after 400 ticks.
+        // A duration of zero or less falls back to 20 s. Example: at 20000 ms, 500 ms of active
+        // time give 500 / 20000 = 0.025, reported as 2 percent, and the barrier is hit on the
+        // first tick at or after 20000 ms of active time.
         progressDuration = progressDuration > 0 ? progressDuration : BARRIER_DURATION;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         isPaused = false;
-        currentProgressInt = 0;
+        activeClock.reset();
+        syncClock();
 
         countDownTimer = new CountDownTimer(INFINATE_DURATION, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isAttachedToWindow()) {
+                syncClock();
+                if (!isAttachedToWindow() || isPaused) {
                     return;
                 }
-                if (!isPaused) {
-                    currentProgressInt += COUNT_DOWN_INTERVAL;
-                } else {
-                    return;
-                }
-
-                float progressFl = ((float) currentProgressInt) * 1.0f / (float) progressDuration;
+
+                // Past the duration the view stays full and the report stays at 100.
+                long elapsedTime = activeClock.getActiveTime();
+                boolean isReached = elapsedTime >= progressDuration;
+                float progressFl = isReached ? 1f : (float) elapsedTime / (float) progressDuration;
                 progressBasicView.setProgress(progressFl);
                 if (progressUpdateCallBack != null) {
                     progressUpdateCallBack.onProgress((int) (progressFl * MAX_PROGRESS_INT));
                 }
 
-                // The barrier fires once the count reaches or passes the duration, and only
-                // with a callback set. It stops the timer before notifying.
-                if (currentProgressInt >= progressDuration) {
+                // The barrier fires once the active time reaches or passes the duration, and only
+                // with a callback set. It stops the timer before notifying. The clock is read
+                // again because onProgress may have called start().
+                if (isReached && activeClock.getActiveTime() >= progressDuration) {
                     if (progressUpdateCallBack != null) {
                         cancelProcess();
                         progressUpdateCallBack.onReachedBarrier();
@@ -148,6 +160,52 @@
         countDownTimer.start();
     }
 
+    /**
+     * Lets the clock run only while the run is not paused and the view is attached. Each tick calls
+     * this too, so a run started before the view is attached counts from its first attached tick.
+     */
+    private void syncClock() {
+        if (!isPaused && isAttachedToWindow()) {
+            activeClock.release();
+        } else {
+            activeClock.hold();
+        }
+    }
+
+    /**
+     * Adds up the spans in which a run is active. It reads uptimeMillis, which Handler delays also
+     * follow, so deep sleep is not counted.
+     */
+    private static class ActiveClock {
+        private long heldTime = 0L;
+        private long spanStart = 0L;
+        private boolean isRunning = false;
+
+        void reset() {
+            heldTime = 0L;
+            isRunning = false;
+        }
+
+        void release() {
+            if (!isRunning) {
+                spanStart = SystemClock.uptimeMillis();
+                isRunning = true;
+            }
+        }
+
+        void hold() {
+            heldTime = getActiveTime();
+            isRunning = false;
+        }
+
+        long getActiveTime() {
+            if (!isRunning) {
+                return heldTime;
+            }
+            return heldTime + SystemClock.uptimeMillis() - spanStart;
+        }
+    }
+
     public interface ProgressUpdateCallBack {
         void onReachedBarrier();
 
